When converting a session's consumption fails because the request itself fails or comes back empty, the dialog shows an error with one button that only closes it. The user has to start over to try again, though nothing was decided. After such a failure, the dialog should show the error together with the original question, and let the user either send the request again or back out. If the server answers and refuses, the dialog should keep showing its message with a single closing button. A failure reported immediately must also never leave the user stuck on the loading text.

The dialog asks one question, sends one request on confirm, and then shows an outcome. At the moment every bad outcome is treated alike: the failure callback turns the throwable into a message and hands it to requestError, a null response goes there as requestError(null), and an unsuccessful response goes there with its own message. As the comment at the top says, both success and error end with a single confirm button that just closes the dialog.

That is right for a refusal and wrong for a failed request. When the server replies that it will not convert, the user has an answer and asking again is unlikely to change it. When the connection drops, or the response object is null, the user has no answer at all, yet the dialog throws away the question and leaves only a way out. GameStreamActPresenter builds a new dialog and passes it the cid, the type and boxstartmsg, so getting the question back probably means going through the session start again.

There is a second weakness in the confirm handler. It calls consumpionByVolume first, and only afterwards turns cancelable off, sets the loading text and switches to prompt type 5. If a failure is ever reported before that call returns, for instance because there is no network, the error is drawn first and the loading state is then painted over it. Cancelable ends up false with no further result on its way. Whether SiteApi can call back that early still has to be checked, but the order costs nothing to get right, and a retry makes the path more likely to be hit.

So I separate the two kinds of failure. A failed request and a null response go to a new offerRetry, while an unsuccessful response stays with requestError. The sending moves into requestConversion, which puts up the loading state first and calls SiteApi last. Both the first confirm and the retry use it, so the two cannot drift apart.

The buttons need some thought. I could look for a way to relabel confirm as a retry button, but I do not want to lean on a label setter in PromptDialog that I have not confirmed, nor on a new string resource for a change that belongs in this class. Confirm under a bare error text would be ambiguous, though. Repeating the question under the error solves that: confirm again means yes to the question, and cancel means no. For this the resolved question is kept in mPromptText when the dialog is shown, including the case where an empty msg falls back to dl_tip_to_remind_consumption.

Take a msg of "Convert this session?" and a failure whose exception message is "Network unavailable". Under the present lines the content becomes "Network unavailable" and the question is gone. Under the new lines it becomes "Network unavailable", a line break, then "Convert this session?", with the cancel button shown and confirm sending the same cid and type. With a null response, the present lines show only the dl_the_server_is_busy text; the new ones show that text with the question beneath it. An unsuccessful response with the message "Not allowed" gives "Not allowed" alone, both before and after.

Repeated failures must not pile up text. offerRetry builds its content from the new error and the stored question, never from what is currently on screen, so a third failure looks like the first. The fallback to the busy text is now needed in two places, so it moves into getErrorText and both paths read it from there.

An automatic resend would be simpler for the user, but I decide against it. This request changes how a session is charged, and a request that fails on our side may still have reached the server. Sending it again should stay a deliberate press. The server probably treats a repeated conversion as already done, but that deserves checking; a user who reopens the dialog today already faces the same question.

The retry passes the same mOnConsumptionByVolumeListener as the first attempt. The header describes the listener as the request tag, cleared by dismiss or cancel, so a resent request remains cancellable by the same route and needs no new listener. The header sentence about success and error sharing a single closing button stops being true, so it has to change too, as does the comment on where a null response goes.

A test should pin down four things. A failed callback and a null response each leave the question in the content and a confirm that calls the API again with the same ids. An unsuccessful response shows only its message. Two failures in a row contain the question once. And a fake API that reports failure from inside the call ends on the error text with the dialog cancelable, which is exactly where the present order ends on the loading text.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to convert consumption and, once confirmed, calls SiteApi.consumpionByVolume. The
- * same dialog shows a loading state until the listener reports a result. Both success and error
- * end with cancelable re-enabled and a single confirm button that just closes the dialog; the host
+ * same dialog shows a loading state until the listener reports a result. Success and a refusal by
+ * the server leave a single confirm button that just closes the dialog; a failed request or a null
+ * response keeps both buttons, and confirm sends it again. All re-enable cancelable; the host
  * Activity is never finished. As in the other session dialogs, the listener is the request tag,
  * and dismiss or cancel cancels the request and clears it.
  */
@@ -25,6 +26,10 @@
     private String mCid;
     private String mCType;
     /**
+     * The question put to the user, repeated under the error text when the request can be resent.
+     */
+    private String mPromptText;
+    /**
      * Rebuilt by each showToMindConsumptionDialog call and set to null by cancelNetworkRequest.
      */
     private OnConsumptionByVolumeListener mOnConsumptionByVolumeListener;
@@ -39,7 +44,8 @@
         mCid = cid;
         mCType = c_type;
         initNetworkRequestListener();
-        setContentText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : msg);
+        mPromptText = TextUtils.isEmpty(msg) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : msg;
+        setContentText(mPromptText);
         setCancelable(true);
         show();
         setNoTitle();
@@ -54,25 +60,29 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
-                SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
-                // Cancelable is turned off while the request runs and turned back on by both
-                // result paths.
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(R.string.dl_loading));
-                changePromptType(5);
+                requestConversion();
             }
         });
+    }
+
+    private void requestConversion() {
+        // The loading state is in place before the request goes out, so a failure reported
+        // straight away is not overwritten by it. Every result path turns cancelable back on.
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+        changePromptType(5);
+        SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
     }
 
     private void initNetworkRequestListener() {
         mOnConsumptionByVolumeListener = new OnConsumptionByVolumeListener() {
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes consumptionByVolumeRes) {
-                // A null response goes to requestError(null), which shows the busy text. An
-                // unsuccessful response passes its own message, which falls back the same way when
-                // empty.
+                // A null response holds no answer, so it can be resent like a failed request. An
+                // unsuccessful response is the server's answer: its own message is shown, or the
+                // busy text when that is empty.
                 if (consumptionByVolumeRes == null) {
-                    requestError(null);
+                    offerRetry(null);
                 } else {
                     if (consumptionByVolumeRes.isSuccess()) {
                         // An empty server message falls back to the converted-consumption text.
@@ -97,17 +107,34 @@
             public void onConsumptionByVolumeFailed(DLFailLog failReason) {
                 DLException exception = DLException.getException(getContext(), failReason.getThrowable());
                 String errMsg = exception.getExceptionMsg();
-                requestError(errMsg);
+                offerRetry(errMsg);
             }
         };
+    }
+
+    // The request brought no answer: repeat the question and let confirm send it again.
+    private void offerRetry(String msg) {
+        setContentText(getErrorText(msg) + "\n" + mPromptText);
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                requestConversion();
+            }
+        });
+        showCancelButton(true);
+        setCancelable(true);
+        changePromptType(0);
+    }
+
+    private String getErrorText(String msg) {
+        return TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
     }
 
     // 请求方式异常
     private void requestError(String msg) {
         // Unlike the restart and reset dialogs, this also restores cancelable, so the back key can
         // close the error notice.
-        msg = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
-        setContentText(msg);
+        setContentText(getErrorText(msg));
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
